Route-stop records collect their arrivals in a map keyed by millisecond time, but the only way to read them back is a raw, live map with unchecked entries. Each screen that wants the next bus, the minutes until it comes, the next few arrivals, or the arrivals inside a time window has to cast and walk that map itself. Departed arrivals also pile up, with no simple way to drop them. The record should answer these time-based questions itself, returning typed results in time order. It should also be able to discard arrivals that have already passed.

The record keeps two arrival collections outside the JSON mapping. The one that matters here is routeLevelArrivals, a TreeMap from Long milliseconds to a display string. setRouteArrivals fills it one entry at a time, and a key that is already present has its display string replaced. getRouteArrivals is the only public way to read the map back. It returns the live map under the raw TreeMap type. The map is sorted by time, which is the most useful thing about it, but a caller cannot use that ordering without casting keys and values and walking the entries by hand.

The questions a stop screen needs answered are all time-relative. When is the next arrival at or after now? What does it display? How many minutes away is it? What are the next few arrivals, and which ones fall inside a given window? The same caller usually also wants to drop arrivals that have already gone. Today every one of these becomes a loop over an unchecked map at the call site, and each copy of that loop can get the boundary wrong in its own way, for example by treating "at now" as past or as future.

The sorted map can already answer all of these questions cheaply through its navigation methods. ceilingKey and ceilingEntry find the first arrival at or after a moment. tailMap with an inclusive bound gives everything from a moment onward. subMap with an inclusive lower bound and an exclusive upper bound gives a half-open window. headMap with an exclusive bound gives everything strictly earlier, and clearing that view removes those entries from the map itself. So the work is mostly about exposing these on the record with typed signatures and fixed boundary rules, not writing new search logic.

I am choosing to add query methods to the record rather than tighten the return type of getRouteArrivals. Some callers probably hold the raw map, and changing that signature risks breaking them or forcing casts elsewhere. The raw accessor stays exactly as it is, and the new methods sit next to it, reading the same map. I am also not touching the plain arrivalTime list. Its order is insertion order and it has no time keys, so time queries do not apply to it.

One constraint is easy to miss. The class is bound by Jackson 1.x, which auto-detects public zero-argument methods starting with get as properties to serialize, and one-argument set methods as setters. Every new public method therefore either takes a time argument or does not start with get or set. getNextArrivalTime(long), getNextArrivalDisplay(long), getMinutesUntilNextArrival(long), getUpcomingArrivals(long, int) and getArrivalsBetween(long, long) all take arguments. The pruning method is named removeArrivalsBefore, so Jackson never sees it as a setter. The one new field is a static final constant, MILLIS_PER_MINUTE, which neither Jackson nor Java serialization writes out. The JSON shape and the serialized form of the object stay as they are.

The boundary rules follow one convention. An arrival exactly at the query moment counts as upcoming. Windows are half-open, so an arrival at toMillis belongs to the next window, not this one. Pruning removes only arrivals strictly before the cutoff, so pruning at now and then asking for the next arrival from now agree with each other. When nothing qualifies, the single-value queries return null. That matches the boxed-field style of the class, where absence is null rather than a sentinel. The list queries return an empty list in that case.

The list results are fresh ArrayList copies, not map views. Today the raw accessor hands out the live map, and any change through it reaches the record. For the new queries I want a caller to be free to sort, trim or keep the list without mutating the stored schedule. Copying a handful of display strings per stop costs almost nothing. removeArrivalsBefore is the deliberate exception: it mutates the map. It returns how many entries it dropped, so a caller can tell whether anything changed.

Some edge cases need explicit handling. getUpcomingArrivals with a limit of zero or less returns an empty list rather than throwing. Otherwise it stops adding as soon as the list reaches the limit. getArrivalsBetween returns an empty list when toMillis is not after fromMillis. This matters because subMap throws IllegalArgumentException when the lower key is greater than the upper one. An equal pair would be legal but empty, so guarding with less-or-equal covers both cases. A stored null display string comes back as null from getNextArrivalDisplay, which a caller cannot tell apart from "no arrival". getNextArrivalTime is the method to use when that difference matters.

getMinutesUntilNextArrival divides the millisecond gap by MILLIS_PER_MINUTE and rounds down, so a bus under a minute away reads as 0, which is what a countdown display expects. The gap is never negative, because the key comes from ceilingKey at the query moment. A far-off or absurd key could still produce a quotient larger than an int. A small private helper, toWholeMinutes, caps the result at Integer.MAX_VALUE so it cannot wrap to a negative count. I am putting that helper at the end of the class, away from the public API.

Here is a worked example. Suppose the map holds put(9000,"b"), put(5000,"a") and put(125000,"c"). Under the present code, a caller wanting the next arrival from 6000 must cast getRouteArrivals, iterate, compare Long keys, and stop at the first key not below 6000. With the new methods, getNextArrivalTime(6000) gives 9000 and getNextArrivalDisplay(6000) gives "b". getMinutesUntilNextArrival(6000) gives 0, because 3000 divided by 60000 rounds down to 0. From 9500 the next key is 125000, the gap is 115500, and the result is 1. From 130000 all three queries return null.

The same map shows how the lists and pruning behave. getUpcomingArrivals(0, 2) gives "a" then "b", in key order even though "b" was put first. getArrivalsBetween(5000, 9000) gives only "a", because the upper bound is exclusive, and getArrivalsBetween(9000, 5000) gives an empty list without throwing. removeArrivalsBefore(9000) drops the 5000 entry, returns 1, and leaves 9000 and 125000. After that, getRouteArrivals also shows two entries, because the pruning went through the same map.

Several comments need updating so they stay true. The file header says callers fill both collections one entry at a time. It should now also say that the map can be queried relative to a moment. The map field's comment should state the boundary convention next to the ordering example it already gives. The comments on setRouteArrivals and getRouteArrivals should say that the typed queries read and prune the same map. The import list gains List and Map: Map for the entry type and the headMap view, List for the return types. Everything else the new code uses is already imported.

A test should pin these rules down with the three-entry map above. It should check the inclusive lower bound, so a query from exactly 9000 returns 9000 and "b". It should check the exclusive window end and the empty list for a reversed window. It should check the limit handling for 0, for a negative value, and for a limit larger than the number of remaining arrivals. It should check round-down minutes, including 0 for an arrival at the query moment. Finally it should check that removeArrivalsBefore reports its count and that the pruned entries are gone from getRouteArrivals too.

Callers that build stops from the local database only ever call setRouteArrivals and the plain field setters and getters. Nothing they pass or receive changes, and the raw accessor keeps returning the same live map. Existing code keeps working, and new screen code can replace its own map walking with these typed calls.

@@ -3,13 +3,17 @@
  * has a getter and a setter bound to the same key, so the key keeps its exact spelling, including
  * a leading capital or a lowercase type prefix. Two collections sit outside that mapping: a map of
  * arrivals keyed by a long millisecond value, and a plain list of arrival strings. Callers fill
- * both one entry at a time after the object exists. Every scalar field is a boxed type, so a key
+ * both one entry at a time after the object exists, and can then ask the map for the arrivals
+ * that fall at or after a given moment, inside a time window, or before a cutoff that should be
+ * pruned. Every scalar field is a boxed type, so a key
  * missing from the input leaves the field null rather than zero or false.
  */
 package com.talrivia.ridecats.responsemodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -91,9 +95,16 @@
      * This map is package-private and carries no JSON annotation. TreeMap keeps its keys in
      * ascending numeric order, and putting an existing key replaces that key's display string
      * rather than adding a second entry. For example, put(9000,"b") then put(5000,"a") iterates as
-     * "a", "b".
+     * "a", "b". The time queries below share one convention: an arrival exactly at the query
+     * moment counts as upcoming, a window includes its start and excludes its end, and pruning
+     * removes only arrivals strictly before the cutoff.
      */
     TreeMap<Long, String> routeLevelArrivals = new TreeMap<Long, String>();
+    /**
+     * Milliseconds in one minute, used to turn the gap before an arrival into whole minutes. Being
+     * static, it is written neither to JSON nor by Java serialization.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Initialized at construction, so setArrivalTime and getArrivalTime never meet a null list;
      * entries keep insertion order.
@@ -117,14 +128,91 @@
 
     public void setRouteArrivals(long timeInMilli, String timeToDisplay){
         // Order for later reads comes from the map's keys, not from call order, so arrivals may be
-        // added in any sequence.
+        // added in any sequence. The time queries below read this same map.
         routeLevelArrivals.put(timeInMilli,timeToDisplay);
     }
 
     public TreeMap getRouteArrivals(){
         // Returns the live map under a raw TreeMap type, so callers read unchecked Long/String
-        // entries, and any change they make is seen here.
+        // entries, and any change they make is seen here. The typed queries below avoid the casts;
+        // removeArrivalsBefore prunes this same map.
         return routeLevelArrivals;
+    }
+
+    /**
+     * Returns the millisecond key of the first arrival at or after fromMillis, or null when every
+     * stored arrival is earlier. With arrivals at 5000 and 9000, a query from 6000 gives 9000 and a
+     * query from 9500 gives null.
+     */
+    public Long getNextArrivalTime(long fromMillis){
+        return routeLevelArrivals.ceilingKey(fromMillis);
+    }
+
+    /**
+     * Returns the display string of the first arrival at or after fromMillis, or null when there is
+     * none. A display string stored as null also comes back as null, so use getNextArrivalTime
+     * when the two cases must be told apart.
+     */
+    public String getNextArrivalDisplay(long fromMillis){
+        Map.Entry<Long, String> next = routeLevelArrivals.ceilingEntry(fromMillis);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Whole minutes from fromMillis until the next arrival, rounded down, or null when no arrival
+     * is at or after fromMillis. An arrival less than a minute away, or exactly at fromMillis,
+     * gives 0.
+     */
+    public Integer getMinutesUntilNextArrival(long fromMillis){
+        Long next = routeLevelArrivals.ceilingKey(fromMillis);
+        if (next == null) {
+            return null;
+        }
+        return toWholeMinutes(next - fromMillis);
+    }
+
+    /**
+     * Display strings of up to limit arrivals at or after fromMillis, in ascending time order. A
+     * limit of zero or less gives an empty list. The list is a fresh copy, so changing it does not
+     * touch the stored arrivals.
+     */
+    public List<String> getUpcomingArrivals(long fromMillis, int limit){
+        List<String> upcoming = new ArrayList<String>();
+        if (limit <= 0) {
+            return upcoming;
+        }
+        for (String display : routeLevelArrivals.tailMap(fromMillis, true).values()) {
+            upcoming.add(display);
+            if (upcoming.size() >= limit) {
+                break;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Display strings of arrivals from fromMillis inclusive up to toMillis exclusive, in ascending
+     * time order. When toMillis is not after fromMillis the result is an empty list rather than an
+     * exception. The list is a fresh copy.
+     */
+    public List<String> getArrivalsBetween(long fromMillis, long toMillis){
+        if (toMillis <= fromMillis) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(
+                routeLevelArrivals.subMap(fromMillis, true, toMillis, false).values());
+    }
+
+    /**
+     * Removes every arrival strictly before cutoffMillis and returns how many were removed, so a
+     * caller refreshing a stop can drop buses that have already gone. Arrivals exactly at
+     * cutoffMillis stay. The removal is seen through getRouteArrivals as well.
+     */
+    public int removeArrivalsBefore(long cutoffMillis){
+        Map<Long, String> past = routeLevelArrivals.headMap(cutoffMillis, false);
+        int removed = past.size();
+        past.clear();
+        return removed;
     }
 
     /**
@@ -552,5 +640,17 @@
         this.strTripID = strTripID;
     }
 
+    /**
+     * Turns a non-negative millisecond gap into whole minutes, rounded down, capped at
+     * Integer.MAX_VALUE so a far-off arrival cannot wrap to a negative count.
+     */
+    private static Integer toWholeMinutes(long gapMillis){
+        long minutes = gapMillis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
 
 }
